The heartbeat's "was it ever started" state is hidden in a trick. `ensureHeartBeat` decides whether to restart by checking if the subscription reference is null. That only works because `stopHeartBeat` deliberately leaves a dead, unsubscribed reference behind. The "is it running" test is also written out twice, once negated, in start and stop.

The two facts (running now, started before) should be stated explicitly, so the code says what it means. Behaviour must stay exactly as today: the same restart rules, the same 10-second heartbeat, and the same public subscription field.

The tracker holds one public static `Subscription`, `heartBeatSubscription`, and uses it to answer two different questions.

The first question is whether a heartbeat is running now. `startHeartBeat` answers it with `heartBeatSubscription == null || heartBeatSubscription.isUnsubscribed()` as its "not running" test. `stopHeartBeat` answers it with the negated form, `heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()`.

The second question is whether a heartbeat was ever started. `ensureHeartBeat` answers it with `heartBeatSubscription == null`. That only works because `stopHeartBeat` unsubscribes but never clears the field. The file's header comment and the comment inside `ensureHeartBeat` both have to explain this, which is a sign the idiom is awkward. A later reader who "tidies up" `stopHeartBeat` by nulling the reference would silently break the pause/resume path. The resume path calls `ensureHeartBeat(player)` right before reporting a play event, after an earlier pause called `stopHeartBeat()`.

My plan is to give each question its own name.

"Running now" becomes a small private helper, `isHeartBeatRunning()`. It returns `heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()`, which is exactly the condition `stopHeartBeat` already uses. `startHeartBeat` uses its negation, which by De Morgan is the current `null || isUnsubscribed()` test. `startHeartBeat` then becomes an early return when running, followed by the same `Observable.interval(10, TimeUnit.SECONDS).subscribe(new HeartBeatSubscriber(player))`.

"Started before" becomes a private static boolean, `heartBeatStartedBefore`. It is set to true right after a new subscription is assigned, and nothing ever clears it. `ensureHeartBeat` returns early when it is false and otherwise delegates to `startHeartBeat`, as it does now.

I considered two other approaches.

The first is having `stopHeartBeat` null the field and tracking everything through it. That would change what the public field holds after a stop, and other code may read it. Keeping the reference costs nothing, so I leave `stopHeartBeat`'s unsubscribe as it is and only swap its condition for the helper.

The second is a three-value state enum. It looks tempting but is heavier than needed. It would also duplicate the "running" fact, which the subscription itself already knows. That matters when the stream ends on its own: if `HeartBeatSubscriber` fails, the subscription becomes unsubscribed with no call to `stopHeartBeat`, and an enum would then claim "running" wrongly. The helper keeps asking the subscription, so that case behaves as it does today. A later `startHeartBeat` resubscribes, and so does `ensureHeartBeat`, because the flag is already true.

Three examples show the behaviour is unchanged.

First, call `startHeartBeat(p)`, then `stopHeartBeat()`, then `ensureHeartBeat(p)`. Today, the field is non-null after the stop, so `ensureHeartBeat` calls `startHeartBeat`, sees `isUnsubscribed()` is true, and creates a fresh 10-second interval. With the new lines, the flag is true, `isHeartBeatRunning()` is false, and the same fresh interval is created.

Second, call `ensureHeartBeat(p)` when nothing was ever started. Today the field is null, so it returns. With the new lines the flag is false, so it returns.

Third, call `startHeartBeat(null)` followed by `ensureHeartBeat(p)`. In both versions the null player returns before any subscription exists, and the flag stays false, so `ensureHeartBeat` still does nothing.

Calling `startHeartBeat(p)` twice in a row keeps the first subscription in both versions. The Chinese javadoc promise that it does not start twice while running stays true.

One behaviour could differ. If some other code assigns `null` to the public field after a heartbeat has run, `ensureHeartBeat` would now restart where it used to stay off. Probably nothing writes the field from outside, since every use I know of goes through the static methods. That still has to be checked before relying on it.

Threading is unchanged. The statics were unsynchronized before and stay so. The flag is written after the subscription is assigned, on the same thread that calls `startHeartBeat`, which is presumably the player's callback thread.

Besides the helper and the flag, the header comment and the comment in `ensureHeartBeat` must be rewritten. Both currently describe the kept reference as the mechanism, and that stops being true. `reportEvent` is untouched. Every caller keeps the same signatures: `startHeartBeat(self)`, `ensureHeartBeat(player)`, `stopHeartBeat()` and the various `reportEvent` calls.

A test should pin down four cases:
- `ensureHeartBeat` before any start leaves the field null.
- start, stop, then ensure produces a new, unsubscribed-false subscription that is a different instance from the first.
- ensure while running keeps the same instance.
- start with a null player, followed by ensure, leaves the field null.

Because the state is static, such a test needs to run in isolation or reset state through the public methods. Probably it is simplest to run these cases in a fresh class loader or a separate test class.

@@ -1,8 +1,9 @@
 /*
  * Controls the periodic heartbeat upload and sends one-off quality events. The heartbeat is a
- * single static interval subscription: startHeartBeat creates it, and stopHeartBeat unsubscribes
- * it but keeps the reference. ensureHeartBeat relies on that kept reference to restart only a
- * heartbeat that was started before.
+ * single static interval subscription: startHeartBeat creates it when none is running, and
+ * stopHeartBeat unsubscribes it. Whether a heartbeat was ever started is kept in its own flag,
+ * so ensureHeartBeat restarts only a heartbeat that was started before without reading meaning
+ * into a stale, unsubscribed reference.
  */
 package app.playback.quality;
 
@@ -21,6 +22,19 @@
     public static Subscription heartBeatSubscription;
 
     /**
+     * 是否曾经开启过心跳。stopHeartBeat 不会清除它，
+     * 因此 ensureHeartBeat 只会重新开启之前开启过的心跳。
+     */
+    private static boolean heartBeatStartedBefore;
+
+    /**
+     * 心跳当前是否在运行
+     */
+    private static boolean isHeartBeatRunning() {
+        return heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed();
+    }
+
+    /**
      * 开启心跳（播放器为空时不开启）
      * 已在运行时不会重复开启
      *
@@ -30,12 +44,14 @@
         if (player == null) {
             return;
         }
-        if (heartBeatSubscription == null || heartBeatSubscription.isUnsubscribed()) {
-            // The first tick arrives 10 seconds after starting and then every 10 seconds, and each
-            // tick triggers one upload through HeartBeatSubscriber.
-            heartBeatSubscription = Observable.interval(10, TimeUnit.SECONDS)
-                    .subscribe(new HeartBeatSubscriber(player));
+        if (isHeartBeatRunning()) {
+            return;
         }
+        // The first tick arrives 10 seconds after starting and then every 10 seconds, and each
+        // tick triggers one upload through HeartBeatSubscriber.
+        heartBeatSubscription = Observable.interval(10, TimeUnit.SECONDS)
+                .subscribe(new HeartBeatSubscriber(player));
+        heartBeatStartedBefore = true;
     }
 
     /**
@@ -44,9 +60,8 @@
      * @param player
      */
     public static void ensureHeartBeat(PlaybackController player) {
-        // Null only if startHeartBeat never created a subscription; a stopped subscription is
-        // non-null and gets restarted.
-        if (heartBeatSubscription == null) {
+        // A heartbeat that was stopped is restarted; one that was never started stays off.
+        if (!heartBeatStartedBefore) {
             return;
         }
         startHeartBeat(player);
@@ -56,7 +71,7 @@
      * 关闭心跳
      */
     public static void stopHeartBeat() {
-        if (heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()) {
+        if (isHeartBeatRunning()) {
             heartBeatSubscription.unsubscribe();
         }
     }
